LiveBottomSheetBlurBackground always draws its blur with radius 50 and scale 5.0. A sheet that wants a softer or stronger blur cannot ask for one, although BlurBackgroundWithSize already accepts both values. Let callers of LiveBottomSheetBlurBackground choose the blur radius and the blur scale. Each should be optional on its own, and leaving one out should give today's value. An explicit zero must count as a real value, and a later change of either value must show on screen. Existing calls must keep compiling and look the same. Below API 26 nothing is blurred, so the values have no effect there.

LiveBottomSheetBlurBackground takes only the content, a composer and the flag word i. When its child content reaches BlurBackgroundWithSize, it passes 0.0F for the radius, 0.0F for the scale and a literal 6 as the last argument. The comment there says what that means: bits 2 and 4 mark both parameters as omitted, so the result is radius 50 and scale 5.0. The drawing function can already be tuned, but the entry point that sheets use closes that door.

So the need is a forwarding gap and not a missing drawing capability. I do not have to touch how the blur is produced. I have to let two floats travel from the public function to the call that already has slots for them, and keep the composer bookkeeping honest on the way.

The existing signature has to survive. BottomSheetStateContent calls it with the content, its composer and 6, and that call must compile and behave as it does now. I therefore keep the three-argument form and make it a thin overload that calls a longer one with defaults 6. The longer one takes over the current body, including the null check on content, so a null content still fails in the same check as before.

For the longer form I put content first, then radius, then scale. Content-last would match the order in BlurBackgroundWithSize, but content bits currently sit in group 0xe of i, and keeping them there lets the short overload hand i over untouched. It also puts the radius in group 0x70 and the scale in group 0x380, which are the groups the BlurBackgroundWithSize call needs for those same two values.

Omission needs a real marker. Treating 0.0F as "not given" would be tempting, because the present call passes zeros, but then nobody could ask for a radius of zero. The file's own convention is a defaults word with one bit per parameter, and I follow it: bit 2 for the radius and bit 4 for the scale. A caller who passes 0.0F with the bit clear gets 0.0F forwarded. Whether zero looks sensible is up to the image code, which still has to be checked on a device.

I do not want a second copy of 50 and 5.0. The alternative is to resolve the defaults in the sheet function and always pass concrete numbers down, but then two places can drift apart. Instead I forward the omitted bits as defaults & 6 and let BlurBackgroundWithSize fill in the values, as it does when radiusDefault is non-zero. The mask matters, because in that function the other bits of the word stand for the modifier and the content, and neither is omitted in this call.

The part that is easy to get wrong is the skip test. Today the body is skipped when flags & 0xb equals 2 and w() is true, which looks only at the content group and bit 0. If I added two parameters and left that test alone, a new radius with unchanged content could be ignored. The test has to cover all three groups, so the mask becomes 0x2db and the expected value 146, which is 2, 16 and 128 added together.

Take the existing style of call, with i equal to 6. Under the present lines flags is 6, and 6 & 0xb is 2, so the body is skipped whenever w() allows it. Under the new lines the short overload passes defaults 6, so flags gains 0x30 and 0x180 and becomes 0x1b6. Masked with 0x2db that gives 0x92, or 146, so the decision is the same. The inner call still receives defaults 6, and the look stays at radius 50 and scale 5.0.

Now take a sheet that asks for radius 20 and scale 8, again with i equal to 6 but defaults 0. That request cannot be expressed at present. With the new lines, if g reports both floats as changed, flags is 6 plus 32 plus 256, or 0x126. Masked with 0x2db that is 2 and not 146, so the body runs. On a later pass with the same numbers the groups become 16 and 128, flags is 0x96, the masked value is 146 and the body may be skipped again. Under the old mask the first case would also have read 2, which is exactly the missed update I want to avoid.

Mixed cases follow from the same rules. With defaults 4 and a radius of 20, the scale group is set to 0x180 without comparing the ignored float, the radius is compared, and the inner call gets 20 together with defaults 4. It then uses 20 and falls back to 5.0 for the scale. A float passed in an omitted slot never causes a recomposition through this test, because it is not looked at.

Inside the child content, the flag word for BlurBackgroundWithSize needs the extra groups as well. The content bits still move up by nine into 0x1c00, and the radius and scale groups go through in place with dirty & 0x3f0. For the example above, 0x126 turns into 0xc00 for the content plus 0x120 for the two floats. The child class captures the new floats the same way it already captures content, so a fresh instance carries the fresh values. The composer call that wraps it probably picks up a new instance as it does for a new content, and I want a test to confirm that.

The restart path must not lose the settings. LiveBottomSheetContent calls the function again with the content and i | 1; if it kept calling the short form, a restart would quietly put the sheet back to the default look. It has to call the longer form with the captured radius, scale and defaults, and its comment has to say so.

Below API 26 I leave the fallback on its fixed defaults. That branch sets up no capture, and the comment I add there records that the provided bitmap is null and no image is drawn, so a radius or scale has nothing to act on. Forwarding them would suggest an effect that does not exist. Some comments also stop being true: the one saying both callers rely on defaults 6, and the one promising radius 50 and scale 5.0 for the child content. I rewrite those, and the header gains a sentence on where the settings go.

A test should pin down that the short form still yields 50 and 5.0, that explicit values reach BlurBackgroundWithSize, and that omitting only one of the two keeps the other. It should also show that an explicit zero is not replaced by 50, that changing only the radius between two passes redraws with the new value, and that a restart triggered from inside keeps the chosen values. On an older API level it is enough to check that the content still appears when both values are given.

@@ -7,6 +7,8 @@
  * ImageComposables.BlurredImage ahead of the caller's content. A capture needs the bounds state
  * filled with a non-empty rect and the bitmap state still null, so each bitmap state receives at
  * most one successful copy.
+ * Callers of LiveBottomSheetBlurBackground may choose the blur radius and scale. Both are handed
+ * on to BlurBackgroundWithSize, which also holds the values used when they are omitted.
  */
 package app.decorate;
 
@@ -102,8 +104,9 @@
             if (modifierDefault == 0) {
                 currentModifier = resultModifier;
             }
-            // Omitted parameters take fixed values: radius 50 and scale 5.0, which is what both
-            // callers in this file rely on by passing defaults 6.
+            // Omitted parameters take fixed values: radius 50 and scale 5.0. They are kept only
+            // here: LiveBottomSheetBlurBackground forwards the omitted bits it was given instead
+            // of filling in values of its own.
             if (radiusDefault != 0) {
                 blurRadius = 50;
             }
@@ -187,10 +190,30 @@
     }
 
     /**
-     * Content bits arrive in group 0xe of i. On API 26 and above, the window area covered by the
-     * content is captured and shown blurred behind it.
+     * Shows the content over a live blur with the default radius and scale. Content bits arrive in
+     * group 0xe of i, which is also where the longer overload expects them. Defaults 6 marks both
+     * blur parameters as omitted, so the two zeros are never used as values.
      */
     public static final void LiveBottomSheetBlurBackground(final vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> content, n0.i_2 composer, final int i) {
+        LiveBottomSheetBlurBackground(content, 0.0F, 0.0F, composer, i, 6);
+    }
+
+    /**
+     * On API 26 and above, the window area covered by the content is captured and shown behind it,
+     * blurred with blurRadius and blurScale. Below API 26 nothing is blurred and the two values
+     * have no effect.
+     *
+     * Bit groups of i: 0xe is the content, 0x70 blurRadius and 0x380 blurScale. Bits 2 and 4 of
+     * defaults mark blurRadius and blurScale as omitted; an omitted one takes the default of
+     * BlurBackgroundWithSize. An explicit 0.0F is not an omission and is passed on as it is.
+     */
+    public static final void LiveBottomSheetBlurBackground(
+            final vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> content,
+            final float blurRadius,
+            final float blurScale,
+            n0.i_2 composer,
+            final int i,
+            final int defaults) {
         wh.k_2.g(content, "content");
         n0.j_2 composerImpl = composer.t(-1537489362);
         int flags;
@@ -199,9 +222,21 @@
         } else {
             flags = i;
         }
-        // Mask 0xb checks bits 0x1, 0x2 and 0x8. The body is skipped only when the content group
-        // reads 2 with bit 0 clear and w() is true.
-        if ((flags & 0xb) == 2 && composerImpl.w()) {
+        // The float passed for an omitted parameter is ignored, so it is not compared either.
+        if ((defaults & 2) != 0) {
+            flags |= 0x30;
+        } else if ((i & 0x70) == 0) {
+            flags |= composerImpl.g(blurRadius) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            flags |= 0x180;
+        } else if ((i & 0x380) == 0) {
+            flags |= composerImpl.g(blurScale) ? 256 : 128;
+        }
+        // 146 is 0x92, the value 2 in each of the three groups (2, 16, 128) with bit 0 clear under
+        // mask 0x2db. The body is skipped only then, and only if w() is true, so a new radius or
+        // scale runs it even when the content is unchanged.
+        if ((flags & 0x2db) == 146 && composerImpl.w()) {
             composerImpl.A();
         } else {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -321,8 +356,9 @@
                 x0_2.c(unit, (vh.l_2) objI02, composerImpl);
                 final int dirty = flags;
                 // Child content attaches a CoordinatesListener through c_2.a so that layout fills
-                // the bounds state. It then calls BlurBackgroundWithSize with defaults 6 (bits 2
-                // and 4), giving radius 50 and scale 5.0.
+                // the bounds state. It then calls BlurBackgroundWithSize with the caller's radius
+                // and scale. Bits 2 and 4 of defaults mean the same there, so an omitted value is
+                // filled in by that method.
                 final class BlurredContent extends wh.l_2 implements vh.p_2 {
                     public BlurredContent() {
                         super(2);
@@ -349,9 +385,11 @@
                             }
                             composer2.J();
                             // dirty << 9 & 0x1c00 moves the content bits from the lowest group to
-                            // the content group, so 4 becomes 2048.
-                            BlurBackgroundWithSize(androidx.compose.ui.layout.c_2.a(companion, (vh.l_2) listener), 0.0F, 0.0F, content, composer2,
-                                    dirty << 9 & 0x1c00, 6);
+                            // the content group, so 4 becomes 2048. The radius and scale groups,
+                            // 0x3f0 together, are already in the right place. defaults & 6 keeps
+                            // the modifier and content from being marked as omitted.
+                            BlurBackgroundWithSize(androidx.compose.ui.layout.c_2.a(companion, (vh.l_2) listener), blurRadius, blurScale, content, composer2,
+                                    dirty << 9 & 0x1c00 | dirty & 0x3f0, defaults & 6);
                         }
                         return jh.p_2.a;
                     }
@@ -365,6 +403,8 @@
                 final int dirty = flags;
                 // Below API 26 no capture job or recycler is set up. The content gets a c_2.b
                 // modifier built from d1.a0_2.b and k1_2.a instead of a CoordinatesListener.
+                // The provided bitmap is null and no image is drawn, so the radius and scale have
+                // nothing to act on and are left at their defaults.
                 final class FallbackBlurContent extends wh.l_2 implements vh.p_2 {
                     public FallbackBlurContent() {
                         super(2);
@@ -387,7 +427,8 @@
             }
         }
         // When b0() returns a scope, it stores LiveBottomSheetContent, which calls this method
-        // again with the same content and i | 1 passed through n_2.F.
+        // again with the same content, radius, scale and defaults, and with i | 1 passed through
+        // n_2.F.
         o2_2 scope = composerImpl.b0();
         if (scope != null) {
             final class LiveBottomSheetContent extends wh.l_2 implements vh.p_2 {
@@ -400,7 +441,8 @@
                     n0.i_2 composer2 = (n0.i_2) obj2;
                     ((Number) obj3).intValue();
                     int restartFlags = androidx.appcompat.widget.n_2.F(i | 1);
-                    BlurBackgroundKt.LiveBottomSheetBlurBackground(content, composer2, restartFlags);
+                    BlurBackgroundKt.LiveBottomSheetBlurBackground(content, blurRadius, blurScale, composer2,
+                            restartFlags, defaults);
                     return jh.p_2.a;
                 }
             }
